The info list tests cover the first load and loading more, but nothing checks pull-to-refresh on InfoClassFragment. A refresh after paging should show the first page again, and a later load more should fetch the second page again. Without a test, a refresh that appends rows or that forgets the page position would go unnoticed. Add a case that checks both.

Today `loadMoreKeepsTheEarlierRows` adds ten posts with `Api.addinfo` and shows `InfoClassFragment`. It checks that `ac_main_4` holds 10 rows, triggers `autoLoadMore()` on the parent `SmartRefreshLayout`, and expects 11 rows. So the first page holds 10 rows and the next page brings one more. The other half of that layout, the refresh, is never touched. The fragment probably keeps a page index that load more advances. The refresh handler has to put that index back and replace the adapter's data, not add to it. Both of those are easy to get wrong and nothing pins them down.

I want a separate test rather than extra steps at the end of the existing one. The load-more test has one clear claim, that earlier rows are kept, and its comment explains the 10-to-11 step. The refresh behaviour is a second claim and should fail under its own name. The new case starts the same way, with the same ten `addinfo` calls, `Host.show` and one `autoLoadMore()`. It repeats the 11-row check so that the later numbers mean something.

After that it calls `autoRefresh()` and `Host.idle()` and expects 10 rows. That catches a refresh that appends, which would give 21 rows, and one that leaves the old rows in place, which would still give 11. Then it calls `autoLoadMore()` once more and expects 11 again. This second step is what shows the page index was reset. If refresh reloaded page one but left the index at two, the next load more would ask for page three. With one row beyond the first page, that page is empty, and the count would stay at 10 instead of reaching 11.

I keep the layout in a local variable, because the same `SmartRefreshLayout` is driven three times. I rely on `Host.idle()` to let the refresh and load-more callbacks and their server calls finish, the same way the existing test does after `autoLoadMore()`. That is probably enough for `autoRefresh()` too, since it goes through the same looper. I do not assert which posts sit on the first page, because ordering by the server is not something this file states. Only the counts follow from what the existing test already establishes.

The class comment lists what the file covers, so it has to mention refreshing back to the first page, or it becomes incomplete. I reflow that paragraph to fit the new phrase. None of the existing tests or checks change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for info posts: InfoClassFragment's tabs and list, loading more rows, and the
- * GetInfo detail page shown through Host.show for posts 7 and 8. Posts added with Api.addinfo go
- * in before the fragment is shown, so its first load already includes them.
+ * Robolectric tests for info posts: InfoClassFragment's tabs and list, loading more rows, refreshing
+ * back to the first page, and the GetInfo detail page shown through Host.show for posts 7 and 8.
+ * Posts added with Api.addinfo go in before the fragment is shown, so its first load already
+ * includes them.
  */
 package net.garsavel.nannyservicewx.Moudel.Info;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 10; i++) {
+            Api.getInstance().addinfo("lihua", "t" + i, "1", "a", "1", "x").blockingFirst();
+        }
+        NavigationFragment nav = Host.show(new InfoClassFragment());
+        RecyclerView rows = nav.getView().findViewById(R.id.ac_main_4);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent();
+        refresh.autoLoadMore();
+        Host.idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // A refresh replaces the rows with the first page: 10 rows, not 21 and not the 11 from before.
+        refresh.autoRefresh();
+        Host.idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The page position is reset too, so the next load more fetches the second page again.
+        refresh.autoLoadMore();
+        Host.idle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingAPostShowsItAndTakesItAsAFavourite() {
         TestServer.signIn("wangfang", "123456");
         NavigationFragment nav = Host.show(new GetInfo(), 7);
